Opening the replies of a comment is harder to follow than it needs to be. The current video is looked up from the list and index again for each step. A cache entry is created half-empty long before it is used and is only completed after the request resolves. The short cached path sits at the bottom, behind the long request path. Please simplify this so that one call clearly works on one video and the cached case is easy to see. Behaviour must stay the same: popup, selected comment, loading state, request, cached list and page.

The present code evaluates `fullVideoList.value[currentIndex.value]` three times in one call: to find the comment, to look in `replayListMap`, and to set `requestVideo` just before the request. All three reads mean the same thing, namely the video that is current when the popup opens. Only the last one is named, and the comment that explains why the video is captured sits there too. Someone reading the first two lookups has to work out for themselves that they refer to the same video.

The miss branch has a second awkwardness. It builds an `IReplayListMap` with `list = UTSArray()` and `page = 1` before the request starts, although nothing reads that object until the promise callback runs. The callback then overwrites `list` with `commentDetailList.value` and pushes the entry. The empty array is therefore a placeholder that never reaches the cache, yet a reader has to follow the mutable object across the asynchronous boundary to be sure of that.

I take the video once, into a local `video`, and use it for the comment lookup, the cache lookup, the request id and the final push. I read it after `commentDetailPopup.value = true`, not at the top of the function. With that placement, an index that matches no video still fails after the popup flag is set, as it does now. Nothing in this function writes to `fullVideoList` or `currentIndex` between the old reads. Only a synchronous watcher on one of the refs written here could make them differ, and I consider that improbable. If it did happen, staying on one video would be the sensible result anyway.

The entry can be constructed inside the callback, at the point where its list is known. `commentDetailList.value` is still read after the request resolves and after `commentDtailLoading` goes back to false, so the cached array is the same one as before. The construction becomes the argument of `replayListMap?.push`, which means no entry is created when `replayListMap` is null. Such an entry is simply dropped today, so this has no visible effect.

For the branch order, I handle the hit first and return. Restoring from the cache takes two assignments, while the request path is the longer one, so the early return lets the request code lose a level of nesting. I considered moving each path into its own private method. With the placeholder gone, however, the request path is one flag, one call and a short callback, and separate methods would mostly pass `id` and `video` around. Keeping both paths in `invoke` leaves the sequence readable from top to bottom.

Take a hit as the first example: `currentIndex` is 2, `id` is 7, and that video's `replayListMap` holds an entry for 7 with `page` 3. The present lines skip the null branch and reach the `else`, which sets `commentDetailList` to the cached list and `commentDtailPage` to 3. The new lines make the same two assignments and return. In both versions `getCommonList` is not called and `commentDtailLoading` is not touched.

Now take a miss: `id` is 9, the same video has an empty `replayListMap`, and `currentIndex` moves to 3 before the promise settles. The present lines push an entry with `comment_id` 9 and `page` 1 onto the video at index 2, because `requestVideo` was captured earlier. The new lines do the same through `video`, since the callback closes over that local and never reads the index again. This is the property most easily lost in a later cleanup, so the comment about it moves to the new capture and now covers the whole call.

Some things deliberately stay as they are. The `then` call has only a success callback, so a rejected request still leaves `commentDtailLoading` true; changing that would alter behaviour and belongs in separate work. Both log calls remain, and the `"typeof(exist)"` text is unchanged. The opening description of the file does need rewording, because it speaks of a new entry that takes the list's value later, whereas the entry is now built only once the list is there.

A test should pin down both paths with a controllable promise. For a hit, it should check that the list and page are restored and that no request is made. For a miss, it should check that the loading flag is true before resolution and that the cache is still empty at that point. It should then change `currentIndex`, resolve the promise, and expect exactly one entry with page 1 on the original video and none on the other. A further case with a null `replayListMap` should resolve without an exception and request again on the next open.

@@ -1,9 +1,9 @@
 /*
  * Opens the reply popup for one comment of the current video and fills the reply list, either from
- * that video's cache in replayListMap or, on a miss, from getCommonList. On a miss, a new entry
- * starting at page 1 takes the value of commentDetailList once the request resolves, and only then
- * is it pushed into the cache. If replayListMap is null, nothing is cached, so every open requests
- * again.
+ * that video's cache in replayListMap or, on a miss, from getCommonList. On a miss, the entry for
+ * page 1 is built from commentDetailList only once the request resolves, and goes straight into the
+ * cache of the video that was current when the popup opened. If replayListMap is null, nothing is
+ * cached, so every open requests again.
  */
 package uni.UNID9C79F0
 
@@ -36,46 +36,40 @@
         commentDetailPopup.value = true
 
         // 获取当前评论数据
-        currentComment.value = fullVideoList.value[currentIndex.value].comments!!.find( fun(c):Boolean {
+        // The video is captured once for the whole call, so the replies are cached on the video that
+        // was current at call time even if currentIndex changes before the request settles.
+        val video = fullVideoList.value[currentIndex.value]
+        currentComment.value = video.comments!!.find( fun(c):Boolean {
             // Both the comments array and the found item are forced non-null, so an id absent from
             // the current video's comments throws here.
             return c.comment_id == id
         })!!
 
         // 查找评论详情列表
-        val exist = fullVideoList.value[currentIndex.value].replayListMap?.find( fun(c):Boolean {
+        val exist = video.replayListMap?.find( fun(c):Boolean {
             return c.comment_id == id
         })
         console.log("typeof(exist)", exist)
 
-        // 不存在则发起请求详情
-        if (exist == null) {
-            // 新建一个详情
-            val currentCommetDeatilList = IReplayListMap(
-                comment_id = id,
-                list = UTSArray(),
-                page = 1
-            )
-
-            commentDtailLoading.value = true
-            // The video is captured before the request, so the entry is pushed onto the video that
-            // was current at call time even if currentIndex changes before the promise settles.
-            val requestVideo = fullVideoList.value[currentIndex.value]
-            getCommonList(requestVideo.id.toString(10), id, true).then( fun() {
-
-                commentDtailLoading.value = false
-                // 保存评论
-                currentCommetDeatilList.list = commentDetailList.value
-                // 添加到列表
-                requestVideo.replayListMap?.push(currentCommetDeatilList)
-            })
-        } else {
+        // 已存在则直接恢复
+        if (exist != null) {
             // A hit restores both the list and its page, so later paging continues from where it
             // stopped.
             commentDetailList.value = exist.list
             commentDtailPage.value = exist.page
+            return
         }
 
-
+        // 不存在则发起请求详情
+        commentDtailLoading.value = true
+        getCommonList(video.id.toString(10), id, true).then( fun() {
+            commentDtailLoading.value = false
+            // 保存评论并添加到列表
+            video.replayListMap?.push(IReplayListMap(
+                comment_id = id,
+                list = commentDetailList.value,
+                page = 1
+            ))
+        })
     }
 }
